The navigation targets that need only a product id (reviews, specs, gallery, offers, variants list, availability and delivery) are scattered among unrelated targets such as contact, help and terms. Each one also takes seven lines to pass a single argument to a single builder. That makes it hard to see which of these targets exist, how they differ and where each one leads. We want these seven to read as one compact set, with the less obvious destinations explained. Every method must keep its name, its parameter and the directions it returns, so that callers need no change.

Seven methods here have the same shape: openProductReviews, openProductSpecs, openProductGallery, openProductOffers, openProductVariantsList, openProductAvailability and openProductDelivery. Each takes one String called productId, calls one NavigationRoutes builder and returns the result. None of them has a default value, a branch or a check. The only things that distinguish them are the builder they reach and, in openProductVariantsList, the ProductViewType.Product wrapped around the id.

That difference is the useful information, and the present layout hides it. The signature is wrapped over three lines for one parameter, and the call is wrapped over three more for one argument. With the closing brace that makes seven lines, of which only the method name and the builder name matter. Repeated seven times, this is a lot of text for a small table of names and destinations.

Position makes it worse. openProductSpecs sits just before openCategories, openProductGallery is followed by openContact, openProductOffers by openHelp, and openProductAvailability by openTerms. Somebody adding a product link has to go through all of those neighbours to learn whether a suitable target already exists. It is easy to miss one, or to pick one whose name sounds right without noticing which builder it calls.

The names do need a second look. Reviews, specs, gallery and offers each call a builder with exactly their own name. The other three do not: openProductVariantsList calls product, openProductAvailability calls productAvailabilityInDepartments, and openProductDelivery calls productShipments. Two of those three already carry a comment, but openProductAvailability has none, although its destination is not obvious from its name.

So I gather the seven at the place where openProductReviews stands today and write each in three lines: signature, return, closing brace. That is already how argument-free neighbours such as openContact and openHelp are written, so it brings in no new style. A short comment above the group says what its members have in common and that four of them share a name with their builder. The relative order of the seven stays as it is now.

The comments on openProductVariantsList and openProductDelivery move along with their methods, word for word, because what they say is still correct. openProductAvailability gets a comment of its own that names productAvailabilityInDepartments and points to openAvailabilityInfo as the method that builds productAvailability. After that, each name that differs from its builder is explained right where it is declared.

I considered going further and replacing the seven with one method that takes the product id plus some value for the destination. It would remove more text, but every caller would have to change, or the seven names would have to stay on top as wrappers. In the second case the file would hold the same seven methods plus a mapping, and a reader would need two steps instead of one to find the builder. With bodies this small, a direct call is the simplest form.

Expression bodies would save one more line per method. I leave them out because the methods around these places use a block body with an explicit return, and mixing both forms within one companion object would swap one inconsistency for another. I also leave openCategories and the other single-parameter targets alone. They do not take a product id, so they do not belong in this set, and rewrapping them would be a separate formatting job.

One shortcut needs to be avoided. The comment on openProductVariantsList says it reaches the same builder as openProductList but does not pass a list event location. It is tempting to delegate to openProductList for that reason, but the call would then probably take a different argument form, and whether the builder treats both alike would have to be checked. Keeping the single-argument call to NavigationRoutes.product avoids the question altogether.

Take openProductVariantsList("A-100"). Today it wraps the id and returns what NavigationRoutes.product(ProductViewType.Product("A-100")) gives. In the compact form it evaluates exactly the same expression, written on one line. The line breaks inside the parentheses never had any meaning, so the same overload is chosen and the same argument reaches it.

An empty id shows that nothing is added at the edges either. openProductAvailability("") passes "" to productAvailabilityInDepartments now, and it still does so afterwards. There is no trimming and no check in either form, so whatever the builder does with an empty string remains its own decision. The parameter is a non-null String in all seven methods before and after, so null is no more acceptable than it was.

For callers, three things count: the method name, the parameter name and the return type. All three stay. The parameter is still called productId, so a call with a named argument keeps compiling, and the return type is still declared as NavDirections instead of being left to inference. The order in which functions are declared in a companion object has no influence on how a call is resolved. No import changes, because ProductViewType is still used and nothing new is referenced.

The real risk is a slip while moving the methods: one lost, one left behind as a duplicate, or two builders swapped. The compiler reports a duplicate, and it reports a lost method wherever something calls it. It does not report a swap, since all the builders in question accept a String or a value wrapping one and all results are returned as NavDirections. I therefore compare each of the seven pairs of method and builder by eye against the present code.

A test that pins this down would call each of the seven with one id such as "A-100" and compare the result with what the expected builder returns for the same id, with ProductViewType.Product around it in the variants case. The generated directions are probably comparable by value, but that has to be checked first; if they are not, comparing the action id and the arguments does the same job. The cases most worth having are the three whose names differ from their builders, because a swap there is the hardest to notice when reading.

@@ -539,12 +539,51 @@
             return NavigationRoutes.openCheckout()
         }
 
-        fun openProductReviews(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.openProductReviews(
-                productId
-            )
+        /*
+         * Targets that need nothing but a product id. They differ only in the builder they call,
+         * so they are kept together and any new target of this shape belongs here too. Reviews,
+         * specs, gallery and offers call the builder of their own name; the comments on the other
+         * three say where those lead.
+         */
+
+        fun openProductReviews(productId: String): NavDirections {
+            return NavigationRoutes.openProductReviews(productId)
+        }
+
+        fun openProductSpecs(productId: String): NavDirections {
+            return NavigationRoutes.openProductSpecs(productId)
+        }
+
+        fun openProductGallery(productId: String): NavDirections {
+            return NavigationRoutes.openProductGallery(productId)
+        }
+
+        fun openProductOffers(productId: String): NavDirections {
+            return NavigationRoutes.openProductOffers(productId)
+        }
+
+        /**
+         * Wraps the id in ProductViewType.Product and calls the product builder with that single
+         * argument, reaching the same builder as openProductList but without passing a list event
+         * location.
+         */
+        fun openProductVariantsList(productId: String): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId))
+        }
+
+        /**
+         * Builds productAvailabilityInDepartments directions; openAvailabilityInfo is the method
+         * that builds productAvailability.
+         */
+        fun openProductAvailability(productId: String): NavDirections {
+            return NavigationRoutes.productAvailabilityInDepartments(productId)
+        }
+
+        /**
+         * Builds productShipments directions from the product id alone.
+         */
+        fun openProductDelivery(productId: String): NavDirections {
+            return NavigationRoutes.productShipments(productId)
         }
 
         fun openBoxWarning(
@@ -554,14 +593,6 @@
             return NavigationRoutes.boxWarning(
                 requestOrigin,
                 requestTarget
-            )
-        }
-
-        fun openProductSpecs(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.openProductSpecs(
-                productId
             )
         }
 
@@ -635,41 +666,12 @@
             return NavigationRoutes.profile()
         }
 
-        fun openProductGallery(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.openProductGallery(
-                productId
-            )
-        }
-
         fun openContact(): NavDirections {
             return NavigationRoutes.contact()
         }
 
-        fun openProductOffers(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.openProductOffers(
-                productId
-            )
-        }
-
         fun openHelp(): NavDirections {
             return NavigationRoutes.openHelp()
-        }
-
-        /**
-         * Wraps the id in ProductViewType.Product and calls the product builder with that single
-         * argument, reaching the same builder as openProductList but without passing a list event
-         * location.
-         */
-        fun openProductVariantsList(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.product(
-                ProductViewType.Product(productId)
-            )
         }
 
         fun openDefaultData(
@@ -723,27 +725,8 @@
             return NavigationRoutes.openSearch()
         }
 
-        fun openProductAvailability(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.productAvailabilityInDepartments(
-                productId
-            )
-        }
-
         fun openTerms(): NavDirections {
             return NavigationRoutes.openTerms()
-        }
-
-        /**
-         * Builds productShipments directions from the product id alone.
-         */
-        fun openProductDelivery(
-            productId: String
-        ): NavDirections {
-            return NavigationRoutes.productShipments(
-                productId
-            )
         }
 
         fun openDepartmentDetails(
